Once the live clock is running, only the time moves forward. Today's date, yesterday's date, the month start, the seven-days-before date, today's start and end times and the fiscal year bounds are all worked out once, when the clock is set. A device that stays on past midnight, or past 31 March, keeps reporting the previous day and fiscal year until the clock is set again.

I want an opt-in setting that makes these date values follow the live clock whenever it moves into a new day. The default stays off, so existing callers behave exactly as they do today.

Today `setDateProperties` runs in the constructor and again in `SetLiveClock`. It reads the year, month and day from `_oLiveClock` and derives all of the date values from them. These are `_sTodaysDate`, `_sYesterdayDate`, `_sCurrentMonthStartDate`, the fiscal start and end strings and dates, `_sSevenDaysBeforeDate`, and the start-of-day and end-of-day calendars. After that, the `MoveClock` task only adds one second to `_oLiveClock` on each tick and checks for the shift end. Nothing recalculates the cached values when the clock crosses midnight. The cause is simply that the day-dependent values are never tied to the ticking clock.

Here is an example. Suppose the clock is set to 31 March 2024 at 23:59:58 and the task ticks twice. Under the present code, the clock reads 1 April 2024 00:00:00, but `_iNowDay` is still 31 and `_sTodaysDate` still formats 31 March. The fiscal start still carries the year 2023 and the fiscal end still carries 2024. With the option on, the second tick sees that the clock's day no longer matches the cached values and reruns `setDateProperties`. Today becomes 1 April 2024. Yesterday also stays on 1 April, because of the existing first-of-April rule. The fiscal start moves to the 2024 year, and the fiscal end moves to 2025. The seven-days-before value becomes the first of April, through the existing April 1–7 branch.

I make this an opt-in boolean with a getter and setter, in the same style as `_bCloseApplicationOnShiftEnds`. I do not refresh unconditionally because some screens probably rely on the values staying fixed for a working session. Refreshing also replaces the `_oTodaysDateWithStartTime` and `_oTodaysDateWithEndTime` objects, which a caller may still be holding. With the default off, the data-base base class, which creates a `DateTimeInfo` with `new DateTimeInfo()`, gets exactly what it gets today.

I considered calling `setDateProperties` on every tick. That would reformat strings and create a `SimpleDateFormat` and several calendar clones every second, only to produce the same values 86,399 times out of 86,400. Instead, a small private check compares the clock's `DATE`, `MONTH` and `YEAR` with `_iNowDay`, `_iNowMonthForCalendar` and `_iNowYear`. Those three fields are assigned at the very top of `setDateProperties`, before anything that can throw, so they reliably reflect the last calculation. Comparing all three matters. On 31 January going to 1 February the day changes, but in a hypothetical case where only the month or year differs, a day-only check would miss it. Rounding out the month and year comparison keeps the check exact.

The refresh happens right after the second is added and before the shift-end check. This way, anything that reads the cached dates at the moment the shift ends already sees the new day. Because the check compares against the cached values rather than detecting the midnight tick itself, enabling the option after midnight has already passed still corrects the values on the next tick. Setting the clock backwards across a day boundary with `SetLiveClock` already recalculates everything, as it does now. Once the shift-end logic calls `Dispose`, the task stops. Further day changes then no longer refresh anything, which matches how the getters already fall back to the device clock at that point.

Threading stays as it is. `setDateProperties` now may run on the timer thread while other code reads the string fields. The file already writes `_bIsShiftEnded` and mutates `_oLiveClock` from that thread without synchronization, so I follow the same approach. A reader during the single refresh tick could briefly see a mix of old and new fields.

Two comments need mending. The note in `GetNowMonthStartDate` says the year and month come from the last `setDateProperties` call. That remains true, but it should say the call can now also come from the day-change refresh. The summary on `MoveClock` should also mention the refresh.

A test should set the clock to 31-Mar-2024 23:59:58 with the option enabled, wait past two ticks, and assert that `GetTodaysDate`, `GetFiscalStartDate`, `GetFiscalEndDate` and `GetNowDay` reflect 1 April 2024. A second test should repeat the setup with the option left off and assert the values are unchanged. A third should confirm that an ordinary tick within the same day does not replace `GetTodaysDateWithStartTime`'s instance.

@@ -30,6 +30,17 @@
         this._bCloseApplicationOnShiftEnds = bCloseApplicationOnShiftEnds;
     }
 
+    //Holds Whether To Refresh the Date Properties When the Live Clock Moves Into a New Day
+    private boolean _bRefreshDatePropertiesOnDayChange;
+
+    public boolean GetRefreshDatePropertiesOnDayChange() {
+        return _bRefreshDatePropertiesOnDayChange;
+    }
+
+    public void SetRefreshDatePropertiesOnDayChange(boolean bRefreshDatePropertiesOnDayChange) {
+        this._bRefreshDatePropertiesOnDayChange = bRefreshDatePropertiesOnDayChange;
+    }
+
     //Holds the Date for Current Shift
     private String _sShiftDate;
 
@@ -112,7 +123,8 @@
     /// </summary>
     public Calendar GetNowMonthStartDate() {
         // The year and month come from the last setDateProperties call, not from the calendar that
-        // was just obtained.
+        // was just obtained. That call is made when the live clock is set and, if refreshing on
+        // day change is enabled, whenever the live clock moves into a new day.
         Calendar oCalendar = _oLiveClockTimer == null ? Calendar.getInstance() : (Calendar) this._oLiveClock.clone();
         oCalendar.set(_iNowYear, _iNowMonthForCalendar, 1, 0, 0, 0);
         return oCalendar;
@@ -318,6 +330,16 @@
             _oFiscalEndDateTime = oSimpleDateFormatddMMMyyyyHHmmss.parse(_sFiscalEndDate + " 23:59:59");
         } catch (Exception ignore) {
         }
+    }
+
+    /// <summary>
+    /// Checks whether the live clock has moved to a day other than the one the date properties
+    /// were last calculated for.
+    /// </summary>
+    private boolean isDayChanged() {
+        return _oLiveClock.get(Calendar.DATE) != _iNowDay
+                || _oLiveClock.get(Calendar.MONTH) != _iNowMonthForCalendar
+                || _oLiveClock.get(Calendar.YEAR) != _iNowYear;
     }
 
     private Timer _oLiveClockTimer;
@@ -359,7 +381,8 @@
     }
 
     /// <summary>
-    /// Timer task that updates the live clock and checks for the shift end
+    /// Timer task that updates the live clock, refreshes the date properties on a day change
+    /// when enabled, and checks for the shift end
     /// </summary>
     @SuppressLint("SimpleDateFormat")
     class MoveClock extends TimerTask {
@@ -367,6 +390,11 @@
             try {
                 //Advances the clock by one second
                 _oLiveClock.add(Calendar.SECOND, 1);
+                //If refresh on day change is enabled and the clock has entered a new day,
+                //recalculate today's, yesterday's, month and fiscal date properties
+                if (_bRefreshDatePropertiesOnDayChange && isDayChanged()) {
+                    setDateProperties();
+                }
                 //If close the application on shift ends property is true and a shift end time is set
                 if (_bCloseApplicationOnShiftEnds && StringExtensions.NotIsNullOrWhiteSpace(_sShiftEndsOn)) {
                     SimpleDateFormat oSimpleDateFormatddMMMyyyyhhmmssa = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a");
